When a list screen misbehaves (refreshes unexpectedly, keeps requesting more rows, drops images while flinging, or ends up with odd rows), this adapter leaves no trace of why. Scroll-state changes, the refresh and load-more decisions, and data changes all happen silently. The worst case is tryRemove. When removing a single item fails, it swallows the original exception and retries as a list, so the real cause is lost. I want opt-in debug logging for these decisions, plus an always-on warning for swallowed removal failures. No behaviour change.

This base adapter makes several decisions on its own that callers never see. onScrollStateChanged stores the new state and records the visible range when a touch scroll starts. On the way back to idle it compares the range and calls notifyDataSetChanged when either end moved. It also calls pullListener.loadMore whenever the last row is visible. shouldLoadImg returns false during a fling for any URL that ImageCache does not already hold. None of this produces output. When a screen refreshes twice or loads a page repeatedly, the only way to find out why is to step through it in a debugger.

The mutation methods are just as quiet, and several of them have non-obvious contracts that their comments spell out. add(List) with null still notifies. tryAdd stores elements through an unchecked cast and sends no notification. removeItem notifies even when nothing matched. replaceItem either replaces in place or appends, and never notifies. Each of these is deliberate, so I will not change any of them. A maintainer looking at a wrong list state just needs to be able to see which path ran.

tryRemove is the one place where information is actually destroyed. It catches Exception from the single-item path and retries the same object as an ArrayList. Take data built by the caller with Arrays.asList, or wrapped as unmodifiable, and passed through the constructor. removeItem then throws UnsupportedOperationException from data.remove. The catch casts a non-list object to ArrayList and throws ClassCastException. Only that second exception reaches the caller, and it points at the cast, not at the read-only list. Logging the caught exception before the retry keeps the real cause without changing what is thrown.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The adapter is a base class, so many lists will share one tag. Each message will therefore carry the concrete class name and an identity hash, which makes two adapters on one screen distinguishable. I will keep the tag short, "WelfareAdapter", which stays inside the length that Log.isLoggable accepts on older platform versions.

The debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), so they are off by default and can be switched on per device through the log.tag property. I prefer that to a static boolean that somebody has to flip and rebuild. The gate matters most in shouldLoadImg and notifyDataSetChanged, which run once per bound row and after every change respectively. With the check first, the strings are never built when debugging is off. The tryRemove failure is different: it is a real error path, so it is logged with Log.w unconditionally, together with the throwable.

For readable output I will add a small helper that maps scroll-state constants to names: idle, touch_scroll, fling, and the raw number for anything else. The transition is logged before this.scrollState is overwritten, so the old and the new state appear together.

In onScrollStateChanged, the touch branch reports the captured range. The idle branch reports the current range next to the captured one and says whether it refreshes. Take a touch starting at rows 3..10 and coming to rest at 5..12. Today that silently calls notifyDataSetChanged. With debugging on, it logs the transition from fling or touch_scroll to idle, then "idle at rows 5..12, captured 3..10, refreshing", and then the notify message. If the range is unchanged, it logs that no refresh happens. Because firstVisiblePos and lastVisiblePos start at -1, the first idle without a preceding touch shows a captured range of -1..-1. That explains why such a transition always refreshes.

The load-more check gets the same treatment. I will compute the last-row condition into a local exactly as it is evaluated today, with the same calls in the same order, and then test it together with pullListener != null. When both hold, the log names the last row before loadMore runs. When the last row is visible but no listener is set, a debug line says so. That is the usual reason a list "never loads more", and today it gives no clue.

For the data methods, add(List) logs either the null call that notifies without changes, or how many items were appended and the new size. tryAdd now counts null elements while copying and warns when there are any, because those nulls later reach getView as items. It also logs the resulting size and reminds that no notification was sent. A null argument to tryAdd gets a debug line. removeItems records the size before the loop and logs how many items were requested and how many were actually removed. With data [a, b, b] and items [b], that reads requested 1, removed 1, size 2, which makes the duplicate rule in its comment visible at runtime. If data is null, a debug line says the call was ignored.

removeItem uses the boolean that List.remove(Object) already returns. It logs when nothing matched and still calls notifyDataSetChanged as before. replaceItem logs which of its three branches ran. With data [a, b, c], position 1 logs a replacement and position 5 logs an append at index 3, each noting that no notification was sent. The existing javadoc stays accurate.

Ordering and exceptions must not shift. In removeItems, a null items list still fails in the for statement, because data.size() is read first and does not touch items, and items.size() is read only after the loop. In tryAdd, the null count is updated before each add, so the elements are stored exactly as before. In tryRemove, I log the object's class name rather than calling toString on the object. That way the log call itself cannot throw inside the catch and replace the exception the caller gets today. Everywhere else, item text is produced with String.valueOf, so null items are safe to log.

I considered also logging in the recycler listener and the hierarchy listener. Those fire for every row leaving the screen and would bury the decisions I actually care about. Their behaviour is already described well by the comments, so I will leave them alone.

A test should pin down that nothing observable changes. add(null) must still notify exactly once. removeItem of an absent element must still notify. tryAdd and replaceItem must still not notify. tryRemove on a read-only data list with a non-list argument must still throw ClassCastException, now with a warning logged first. On the scroll side, with a stub listener and a mocked AbsListView reporting rows 3..10 and then 5..12, loadMore must fire only when the last visible position equals getCount() - 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,36 @@
 
     protected int scrollState;
 
+    private static final String TAG = "WelfareAdapter";
+
+    /**
+     * Debug output is off by default; enable it on a device with
+     * "setprop log.tag.WelfareAdapter DEBUG". Failures swallowed by tryRemove are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch_scroll";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * All subclasses share TAG, so every message names the concrete adapter instance.
+     */
+    private String who() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private PullRefeshListener pullListener;
 
     protected Handler handler = null;
@@ -76,6 +107,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (isDebugEnabled()) {
+            Log.d(TAG, who() + " notifyDataSetChanged size=" + (data == null ? 0 : data.size())
+                    + " scrollState=" + scrollStateName(scrollState)
+                    + " changeListener=" + (changedListener != null));
+        }
         int size = 0;
         if (null != changedListener) {
             if (null != data) {
@@ -94,6 +130,9 @@
         // Example: while idle or during a touch scroll this returns true; during a fling it
         // returns true only when ImageCache already holds imgUrl.
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING && !ImageCache.getInstance().containBitmap(imgUrl)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " holding back uncached image during fling: " + imgUrl);
+            }
             return false;
         }
         return true;
@@ -127,11 +166,17 @@
         // A null list changes nothing but still notifies; a non-null list is appended in order,
         // duplicates kept.
         if (new_items == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " add(List) called with null, notifying without changes");
+            }
         } else {
             if (data == null) {
                 data = new ArrayList<T>();
             }
             data.addAll(new_items);
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " add(List) appended " + new_items.size() + " items, size=" + data.size());
+            }
         }
 
         this.notifyDataSetChanged();
@@ -146,9 +191,22 @@
             if (data == null) {
                 data = new ArrayList<T>();
             }
+            int nullCount = 0;
             for (Object item : new_items) {
+                if (item == null) {
+                    nullCount++;
+                }
                 data.add((T) item);
             }
+            if (nullCount > 0) {
+                Log.w(TAG, who() + " tryAdd stored " + nullCount + " null items out of " + new_items.size());
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " tryAdd appended " + new_items.size() + " items, size=" + data.size()
+                        + ", no notification sent");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, who() + " tryAdd called with null, nothing added");
         }
     }
 
@@ -202,16 +260,26 @@
         if (data != null) {
             // Each List.remove(Object) drops only the first equal element, so a duplicate in data
             // survives one pass; items must be non-null once data exists.
+            int before = data.size();
             for (T pair : items) {
                 data.remove(pair);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " removeItems requested " + items.size() + ", removed "
+                        + (before - data.size()) + ", size=" + data.size());
+            }
             notifyDataSetChanged();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, who() + " removeItems ignored, no data");
         }
     }
 
     public void removeItem(T item) {
         if (data != null) {
-            data.remove(item);
+            boolean removed = data.remove(item);
+            if (!removed && isDebugEnabled()) {
+                Log.d(TAG, who() + " removeItem found no match for " + String.valueOf(item));
+            }
             notifyDataSetChanged();
         }
     }
@@ -224,11 +292,21 @@
         if (data == null) {
             data = new ArrayList<T>();
             data.add(item);
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " replaceItem position=" + position + " created list with one item, no notification sent");
+            }
         } else if (data.size() > position) {
             data.remove(position);
             data.add(position, item);
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " replaceItem replaced position=" + position + ", no notification sent");
+            }
         } else {
             data.add(item);
+            if (isDebugEnabled()) {
+                Log.d(TAG, who() + " replaceItem position=" + position + " out of range, appended at "
+                        + (data.size() - 1) + ", no notification sent");
+            }
         }
     }
 
@@ -243,6 +321,9 @@
                 removeItem((T) object);
             }
         } catch (Exception e) {
+            // Logged before the retry, which may throw its own exception and hide this one.
+            Log.w(TAG, who() + " tryRemove failed for " + (object == null ? "null" : object.getClass().getName())
+                    + ", retrying as a list", e);
             removeItems((ArrayList) object);
         }
     }
@@ -319,11 +400,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, who() + " scroll state " + scrollStateName(this.scrollState) + " -> " + scrollStateName(scrollState));
+        }
         this.scrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 firstVisiblePos = view.getFirstVisiblePosition();
                 lastVisiblePos = view.getLastVisiblePosition();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, who() + " touch scroll from rows " + firstVisiblePos + ".." + lastVisiblePos);
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Example: touch at rows 3..10, rest at 5..12 gives differences 2 and 2, so
@@ -332,12 +419,26 @@
                 int firstDiffSize = Math.abs(view.getFirstVisiblePosition() - firstVisiblePos);
                 int lastDiffSize = Math.abs(view.getLastVisiblePosition() - lastVisiblePos);
                 if (firstDiffSize > 0 || lastDiffSize > 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, who() + " idle at rows " + view.getFirstVisiblePosition() + ".."
+                                + view.getLastVisiblePosition() + ", captured " + firstVisiblePos + ".."
+                                + lastVisiblePos + ", refreshing");
+                    }
                     notifyDataSetChanged();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, who() + " idle, visible range unchanged at " + firstVisiblePos + ".."
+                            + lastVisiblePos + ", no refresh");
                 }
                 // Checked on every transition to idle, so loadMore runs again each time scrolling
                 // stops with the last row visible.
-                if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && pullListener != null) {
+                boolean lastRowVisible = view.getLastVisiblePosition() == (view.getCount() - 1);
+                if (lastRowVisible && pullListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, who() + " last row " + (view.getCount() - 1) + " visible, requesting more");
+                    }
                     pullListener.loadMore();
+                } else if (lastRowVisible && isDebugEnabled()) {
+                    Log.d(TAG, who() + " last row visible but no pull listener set");
                 }
                 break;
 
